The max-resolution check spells out the same limit comparison twice, once per axis, on a single very long line. The constructor also reads the limit using a bare 28 that nothing explains. Anyone adjusting the rule has to keep both halves in step and guess what the number stands for. State the at-or-below rule once and make the unit code self-explanatory. Results for every device, and the way the class is constructed, must stay exactly as they are.

isSatisfiedBy holds one return statement that does the same thing twice. It fetches a resolution, asks for its value in UnitType.DPI and tests it with <= against this.dpi, first for the horizontal axis and then for the vertical one. The rule of this feature is that comparison, including the fact that equality counts as a match, and it is written out in two places. If one side were changed to < and the other were not, the code would still compile and would only misbehave for devices sitting exactly on the limit.

The constructor has a smaller problem of the same sort. It calls getFloatValue(28) and stores the result in this.dpi, so 28 is probably the code for dots per inch, but a reader has to work that out from the field name. A named constant with a short comment says it where it matters. I considered passing UnitType.DPI there instead, since the comparison already uses it, but getFloatValue takes a plain number and I would have to check that the two are interchangeable. Keeping the value 28 under a name carries no such risk.

For the comparison I want a small private method that takes one axis reading and answers whether it is within the limit. Taking the larger of the two readings with Math.max and comparing once would be shorter, but it would always read the vertical resolution, whereas today && skips that read once the horizontal axis fails. Two calls joined by && keep both the order and the skipping. I also leave the conversion to DPI in isSatisfiedBy, so the new method deals only in numbers and needs no knowledge of the type that the device service returns.

The parameter is a double. getValue probably returns a float or a double, and either is accepted without a cast. The limit comes out of getFloatValue, and widening a float to double is exact, so the comparison gives the same answer as before. A NaN reading still fails, because <= with NaN is false at either width.

With a limit of 300, a 300x300 device gives true && true under the present line, and both calls to the new method return true as well. A 300x600 device passes on the horizontal axis and fails on the vertical one, so the result is false before and after. A 600x300 device fails on the first operand in both forms, and the vertical resolution is never requested.

Nothing changes for callers: the constructor still takes the string and the CSSValue, and the cast to DimensionValue still throws ClassCastException for any other kind of value. The comment about equality belongs beside the comparison, while the 300x600 example stays with the two-axis rule. A test should pin down a device exactly at the limit on both axes, one over it on each axis in turn, and one below it on both.

@@ -21,6 +21,10 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Media.Features.MaxResolutionFeatureExpression")
 @ApiType
 public class MaxResolutionFeatureExpression extends MediaFeatureExpression {
+    // Unit code passed to DimensionValue.getFloatValue to read the limit in DPI, the same unit
+    // in which the device resolutions are compared.
+    private static final int DPI_UNIT_CODE = 28;
+
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Media.Features.MaxResolutionFeatureExpression.value")
@@ -32,7 +36,7 @@
         super(str, value);
         // The cast means the value must be a DimensionValue. Any other CSSValue makes the
         // constructor throw ClassCastException after the superclass has already been set up.
-        this.dpi = ((DimensionValue) value).getFloatValue(28);
+        this.dpi = ((DimensionValue) value).getFloatValue(DPI_UNIT_CODE);
     }
 
     @Override
@@ -40,8 +44,20 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.MaxResolutionFeatureExpression.IsSatisfiedBy(_IDeviceInformationService)")
     public boolean isSatisfiedBy(IDeviceInformationService deviceInformationService) {
-        // Both axes must be at or below the limit. With a limit of 300, a 300x300 device matches,
-        // but a 300x600 device fails because its vertical 600 exceeds 300.
-        return deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI) <= this.dpi && deviceInformationService.getVerticalResolution().getValue(UnitType.DPI) <= this.dpi;
+        // Both axes must be within the limit. With a limit of 300, a 300x300 device matches,
+        // but a 300x600 device fails because its vertical 600 exceeds 300. The vertical
+        // resolution is only read when the horizontal one passes.
+        return isWithinLimit(deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI))
+                && isWithinLimit(deviceInformationService.getVerticalResolution().getValue(UnitType.DPI));
+    }
+
+    /**
+     * Applies the max-resolution rule to one axis.
+     *
+     * @param axisDpi the resolution of the axis in DPI
+     * @return true if the resolution is at or below the limit; a value equal to the limit matches
+     */
+    private boolean isWithinLimit(double axisDpi) {
+        return axisDpi <= this.dpi;
     }
 }
